When the password dialog on the security settings screen refuses a password, the only way out of the error dialog is OK. If no password exists yet, OK switches encryption back off and reloads the screen. Someone who made a typo or picked a password the rules reject has to tick the encryption box again and start over. Someone changing an existing password has to find the entry again. The error dialog should also offer another attempt. That attempt reopens the password dialog with encryption left as it is, and shows why the last entries were refused.

Today changePassword builds the password dialog in one chain: title, the inflated dialog_password_change view, an OK button and a Cancel button, and then sets a cancel listener on the created dialog. The OK handler reads txtPassword and txtPasswordConfirm and passes both strings to encryptionManager.setPassword. If that throws, the catch block builds a second, non-cancellable dialog that shows e.getMessage() under the prefs_change_password_error_title title. Its only button is OK, and that button calls updatePrefScreen.

updatePrefScreen does something only when encryptionManager.isPasswordSet() is false. In that case it calls encryptionManager.enableEncryption(preferenceScreen, false) and then refreshScreen, which finishes the activity and starts the same intent again. So the class comment, the changePassword comment and the code all agree on one rule. Every rejected attempt is final. After a rejection the user can only acknowledge it, and when there was no password before, that acknowledgement undoes the tick on prefEnableEncryption.

That rule is harsh for the most common failure. The usual reason setPassword throws is probably a mismatch between the two fields or a password the manager considers unacceptable. Either way the user has just typed something and wants to fix it. Under the present code they lose the enabled state, watch the activity restart, and must tick the box again, which routes through onPreferenceTreeClick and enableEncryption back into changePassword. When a password already exists and they came in through prefChangePassword, updatePrefScreen does nothing, so nothing visible changes. They still have to tap the entry again to get another dialog.

Here is the first-time case. Encryption is off and no password is set. The user ticks the box and enableEncryption opens the dialog. They type two different strings and setPassword throws with some message, call it M. Now the error dialog shows M, and pressing OK turns encryption off and relaunches the activity. With the new behaviour the error dialog shows M and two buttons. OK does exactly what it does now. The second button opens the password dialog again with empty fields and M shown above them. prefEnableEncryption stays true and the activity is not restarted.

In the change-password case a password already exists. A rejected entry today leaves the user on the settings screen after OK with no further dialog. With the new behaviour the second button takes them straight back into the password dialog. OK still leaves them on the screen as before.

I am keeping the existing OK button and its meaning. The error dialog stays non-cancellable, so the user still has to choose explicitly, and choosing OK still rolls back through updatePrefScreen. The retry is an extra neutral button rather than a change to what OK means. Someone who presses OK out of habit therefore gets today's behaviour, not a surprise loop.

The retry button needs a label. This screen may use only resources it already references, and the platform has no public "retry" string. So I reuse R.string.prefs_change_password_title, the label the password dialog already carries as its title. A button labelled like the dialog it opens reads naturally, and I add no resource outside this class.

The code itself suggests another way: keep the first password dialog open after a failure instead of building a new one. AlertDialog dismisses itself when a standard button is clicked. Preventing that would mean overriding the button's listener after show(), which is more fragile than the rest of this class and would also change how a successful OK closes. Reopening a fresh dialog through the same method keeps every existing path. That means the same Cancel button, the same cancel listener and the same updatePrefScreen rollback, so a user who retries and then backs out still gets the rollback.

To show the reason on the reopened dialog, I give changePassword a variant that takes the previous error message. The existing no-argument changePassword, which onPreferenceTreeClick and enableEncryption call, simply delegates with null. A null message means the dialog looks exactly as it does today. A non-null one is set through setMessage on the builder, which places it above the custom view. I split the chain into a builder variable and an explicit null check rather than passing null to setMessage, so that a first attempt stays visibly unchanged and does not depend on how AlertDialog treats a null message.

The inline error dialog in the catch block moves into its own method, showPasswordError. That keeps the anonymous OK handler short and gives the retry button a clear place to live. It keeps the icon, the title, the message from e.getMessage() and setCancelable(false) as they are now. It adds the neutral button, which calls changePassword with the same message. The message is captured as a final parameter so the nested listener can use it.

One edge case is an exception whose getMessage() is null. The error dialog then shows no message, as today, and the retry dialog shows none either, because the null check treats it as a first attempt. Repeated failures are another case. Each retry can throw again, open a fresh error dialog and offer another retry. There is no attempt limit, and I am not adding one. The user can leave at any point through OK, Cancel or back, and each of those reaches updatePrefScreen.

While the user keeps retrying, prefEnableEncryption stays true and no password is set. That is the same state the screen is in today while the first dialog is open, so it is no new exposure. The onCancel listener still catches back presses on a reopened dialog. A successful OK on a retried dialog calls nothing further, as before.

Comments need updating. The class comment says updatePrefScreen runs whenever the dialog ends other than through a successful OK, which is no longer true for the retry path. The changePassword comment says the error dialog's OK is the only route out of a failure. The updatePrefScreen comment says it runs after a failed dialog and should now say that choosing to retry skips it. The new method's comment should also state that the dialog cannot be cancelled and what each button does.

A test should pin down three things. With no password set, a failed attempt followed by the retry button shows the password dialog again without restarting the activity, and prefEnableEncryption is still true. A failed attempt followed by OK still turns encryption off and relaunches, as now. Cancelling a retried dialog rolls back just like cancelling the first one. The existing settings test drives navigation to this activity and would probably be the natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the security settings screen loaded from XML and hands it to an EncryptionManager. Taps on
  * the encryption toggle or the change-password entry lead to a password dialog that passes both
- * typed entries to the manager. Once that dialog ends in any way other than a successful OK,
- * updatePrefScreen checks whether a password now exists. If none does, it switches encryption back
+ * typed entries to the manager. When the manager rejects them, the error dialog also offers another
+ * attempt, which reopens the password dialog with the rejection message shown above the fields.
+ * Once the exchange ends in any way other than a successful OK or such a retry, updatePrefScreen
+ * checks whether a password now exists. If none does, it switches encryption back
  * off and restarts the activity so the screen redraws from the stored values. The options menu is
  * delegated to MenuBuilder, and its errors are logged and reported through DisplayUnexpectedError.
  */
@@ -131,19 +133,34 @@
 	}
 
 	/**
+	 * Opens the password dialog as on a first attempt, with no message above the fields.
+	 */
+	private void changePassword() {
+		changePassword(null);
+	}
+
+	/**
 	 * The OK button passes both fields to setPassword, which decides whether they are acceptable.
-	 * When it throws, its message appears in an error dialog that cannot be cancelled. Its OK
-	 * button is therefore the only route to updatePrefScreen on that path. A successful OK calls
-	 * nothing further.
-	 */
-	private void changePassword() {
+	 * When it throws, showPasswordError explains why and lets the user either give up or try
+	 * again. A successful OK calls nothing further. A non-null errorMessage comes from such a
+	 * retry and is shown above the empty fields, so the user still sees why the last entries were
+	 * refused.
+	 */
+	private void changePassword(final String errorMessage) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		final View dialogView = inflater.inflate(R.layout.dialog_password_change, null);
+		AlertDialog.Builder passwordBuilder;
 		AlertDialog alertDialog;
 
-		alertDialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
+		passwordBuilder = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
 			.setTitle(R.string.prefs_change_password_title)
-			.setView(dialogView)
+			.setView(dialogView);
+		// Only a retry carries a message; a first attempt shows the fields alone.
+		if (errorMessage != null) {
+			passwordBuilder.setMessage(errorMessage);
+		}
+
+		alertDialog = passwordBuilder
 			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					/* User clicked OK so do some stuff */
@@ -152,20 +169,7 @@
 					try {
 						encryptionManager.setPassword(txtPassword1.getText().toString(), txtPassword2.getText().toString());
 					} catch(Exception e) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(SecurityPreferencesActivity.this);
-						builder
-							.setMessage(e.getMessage())
-							.setIcon(android.R.drawable.ic_dialog_alert)
-							.setTitle(R.string.prefs_change_password_error_title)
-							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						          public void onClick(DialogInterface dialog, int whichButton) {
-						        	  /* User clicked OK so do some stuff */
-						        	  updatePrefScreen();
-						          }
-						        })
-						        .setCancelable(false);
-						AlertDialog alert = builder.create();
-						alert.show();
+						showPasswordError(e.getMessage());
 					}
 				}
 			})
@@ -186,8 +190,38 @@
 	}
 
 	/**
+	 * Shows why setPassword rejected the entries, in a dialog that cannot be cancelled, so one of
+	 * its two buttons decides what happens next. OK gives up and hands over to updatePrefScreen,
+	 * exactly as before. The second button carries the password dialog's title as its label and
+	 * reopens that dialog with the same message above empty fields, leaving encryption untouched.
+	 */
+	private void showPasswordError(final String errorMessage) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder
+			.setMessage(errorMessage)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(R.string.prefs_change_password_error_title)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					/* User clicked OK so do some stuff */
+					updatePrefScreen();
+				}
+			})
+			.setNeutralButton(R.string.prefs_change_password_title, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					/* User wants another attempt, so nothing is rolled back yet */
+					changePassword(errorMessage);
+				}
+			})
+			.setCancelable(false);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
 	 * Turns encryption back off after a cancelled or failed dialog rather than leaving it on with
-	 * no password. When a password is already set, nothing changes.
+	 * no password. When a password is already set, nothing changes. Choosing another attempt on
+	 * the error dialog does not come here; the rollback waits until the user gives up.
 	 */
 	private void updatePrefScreen() {
 		if (encryptionManager.isPasswordSet() == false) {
